The XP recovery data file can be lost without a trace. Saving writes straight over the existing file, so a crash or a full disk partway through leaves it truncated. On the next start the malformed file is silently treated as empty, and the next stop then overwrites it. Saves should never leave a half-written file, and an unparseable file should be kept for manual recovery.

Today `save` opens the real data file with `Files.newBufferedWriter(path)`. That call truncates the file immediately, and Gson then streams the map into it. If the process dies or the disk fills between the truncation and the final flush, what is left is partial JSON or nothing. `load` catches `IOException | JsonParseException` in a single branch, logs "starting fresh" and returns an empty map. The comment admits that the next save overwrites it. The records are only written at `SERVER_STOPPING`, so one interrupted stop wipes out every player's highest level for good. Take a file cut off after `{ "…uuid…": { "highest_level": 30,`. Gson throws a syntax error, the map comes back empty, and `computeRecoveryLimit` for that player gives `getTotalExperienceForLevel(2)` instead of the 394 a level-30 record yields with ratio 0.5 and extra 2. At the next stop the file is replaced with only what was recorded during that run.

There are two halves to the fix, and both serve the same goal of not losing saved records. First, `save` should write to a sibling file, `DATA_FILE + ".tmp"`, and only then move it over the real path. A failed write then leaves the previous file untouched. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never exposes a half-written target. Second, when parsing fails, `load` should move the bad file aside to `DATA_FILE + ".corrupt"` before returning the empty map. The later save then cannot destroy it. I considered refusing to start or refusing to save, but that would block the server over a recoverable condition. Keeping a copy and carrying on matches what the code already intends.

I split the catch. A `JsonParseException` means the bytes were read but are not usable, so that file gets moved aside. Gson can also surface read failures as a subclass of `JsonParseException`. Moving the file aside in that case is harmless, because it only preserves data. A plain `IOException` keeps the existing message and behaviour and does not attempt a move, since whatever stopped the read would probably stop the move too. The reader is already closed by try-with-resources when the catch runs, so the move does not fight an open handle. A failed move is only logged, and load still returns an empty map as before. The backup uses `REPLACE_EXISTING`, so a second corruption overwrites an older backup. I accept that. Records that are known to be bad should not pile up.

Other parts stay as they are. The JSON format, the file name and the location are unchanged, so existing worlds load exactly as before. The stale comment about the next save overwriting a malformed file needs rewording. The "created before writing" comment stays true because the directory is still created first. A leftover `.tmp` from an interrupted save is harmless, because the next save rewrites and moves it. The change needs the `StandardCopyOption` and `AtomicMoveNotSupportedException` imports.

A test should write garbage into the data file, start the server and check three things: the `.corrupt` sibling holds the original bytes, the map is empty, and a save produces a valid file. Another test should check that after a normal save no `.tmp` file remains and the contents round-trip.

@@ -19,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,11 +77,26 @@
 			Type type = new TypeToken<Map<String, PlayerData>>(){}.getType();
 			Map<String, PlayerData> data = GSON.fromJson(reader, type);
 			// Gson yields null for an empty file. An unreadable or malformed file also gives an
-			// empty map, and the next save overwrites it.
+			// empty map; a malformed one is first moved aside so the next save cannot overwrite it.
 			return data != null ? data : new HashMap<>();
-		} catch (IOException | JsonParseException e) {
+		} catch (JsonParseException e) {
+			XPRecoveryMod.LOGGER.warn("Failed to parse XP recovery data, starting fresh", e);
+			moveAside(path);
+			return new HashMap<>();
+		} catch (IOException e) {
 			XPRecoveryMod.LOGGER.warn("Failed to load XP recovery data, starting fresh", e);
 			return new HashMap<>();
+		}
+	}
+	
+	private static void moveAside(Path path) {
+		// Keeps the records of a malformed file for manual recovery; an older backup is replaced.
+		Path backup = path.resolveSibling(DATA_FILE + ".corrupt");
+		try {
+			Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			XPRecoveryMod.LOGGER.warn("Moved unreadable XP recovery data to " + backup);
+		} catch (IOException e) {
+			XPRecoveryMod.LOGGER.warn("Failed to move unreadable XP recovery data aside", e);
 		}
 	}
 	
@@ -89,8 +106,16 @@
 			// The xp-recovery folder may not exist on a new world, so it is created before
 			// writing.
 			Files.createDirectories(path.getParent());
-			try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+			// The data goes to a temporary file that then replaces the old one, so a crash or a
+			// full disk mid-write leaves the previous file intact instead of a truncated one.
+			Path tmp = path.resolveSibling(DATA_FILE + ".tmp");
+			try (BufferedWriter writer = Files.newBufferedWriter(tmp)) {
 				GSON.toJson(data, writer);
+			}
+			try {
+				Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
 			XPRecoveryMod.LOGGER.warn("Failed to save XP recovery data", e);
